When a guestbook has no entries yet, the comments list shows nothing: no "all comments" header and no hint that the list is simply empty. The row layout already has a no-content section for this, but the adapter never uses it. Pages should be able to ask the adapter to show a single placeholder row for an empty list, with the header and the no-content section, instead of a blank area. The row should not be clickable. Rows later reused for real comments must look exactly as they do today. Pages that don't opt in should see no change.

Today `getCount` returns `mLists.size()`. An empty list therefore produces no rows, and `getView` is never called for it. That makes the block at the top of `getView` dead code. It guards on `mLists.size()==0 || mLists==null`, hides `mContent_no_laouty` and shows `All_reviews`. It can never run, because with zero items the ListView never asks for a view. Even if it could run, it would hide the no-content layout at exactly the moment that layout should appear. `mContent_no_laouty` is looked up in the holder and touched only by this dead block, so the empty-state part of the row layout is effectively unused.

I want an opt-in placeholder row. When the caller enables it and the list is empty, the adapter reports one row. That row shows the header and the no-content layout, hides the comment content and the load-more footer, and binds no entry. It has to be opt-in because the page constructs the adapter with its own list and sets a click listener. Without the setter, everything must behave as now: zero rows for an empty list.

I considered making the placeholder the default. That would change `getCount` for every existing page and put a row into lists that have no header or empty view of their own. The uses-side code only calls the constructor and `setOnItemClickLitener`, so a boolean setter that is off by default leaves it untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView picks up the new count immediately.

A private helper, `isShowingEmptyRow()`, returns `mShowEmptyRow && mLists.isEmpty()`. `mLists` is never null after the constructor, so `isEmpty` is safe. The list is kept by reference, so the helper must be evaluated on every call rather than cached. The caller may fill the same list later and call `notifyDataSetChanged`, and the placeholder should then disappear without touching the flag. `getCount` returns 1 when the helper is true and `mLists.size()` otherwise. `getItem` returns null for the placeholder, since `mLists.get(0)` on an empty list would throw.

The placeholder is not a comment, so it should not react to taps or get the pressed highlight. I override `isEnabled(int)` to return false while the placeholder is showing. I also override `areAllItemsEnabled()` to return the negation, because ListView expects the two to agree: if `areAllItemsEnabled` said true, it could skip `isEnabled` and treat the placeholder as clickable.

In `getView`, the dead block becomes the placeholder branch. It sets `All_reviews` and `mContent_no_laouty` visible, sets `mContent_layout` gone and hides both `Loading_text` and `loading_text_relate`. It then returns `convertView` before the line `GuestBookBean.ResultListBean resultListBean = mLists.get(position);`. The early return matters most: without it, position 0 on an empty list would throw IndexOutOfBoundsException.

I also clear the name, time and content texts on the placeholder. If the placeholder reuses a row that held a comment, and any of those text views sits outside `mContent_layout`, stale text from another entry would otherwise stay on screen. Which views `content_layout` wraps still has to be checked against the row layout. Clearing the texts costs nothing, because the normal path sets all three again on every bind.

Recycling is the tricky part. ListView reports only one view type here, so the placeholder's view can later come back as `convertView` for a real comment once the list fills. Normal rows today never set `mContent_layout` or `mContent_no_laouty`; they keep whatever visibility the inflated layout gave them. If I made the normal path force `mContent_layout` VISIBLE and `mContent_no_laouty` GONE, I would be guessing the layout's defaults. If the layout says something else, ordinary rows would change even for pages that never enable the placeholder.

To avoid that, the holder records both views' visibilities right after `findViewById` in its constructor, while they still hold the layout's values. The holder also carries an `isEmptyRow` flag. The placeholder branch sets the flag. The normal path checks it, restores the two recorded visibilities and clears it. A row that was never a placeholder is therefore never touched, and a row that was one returns to exactly its inflated state. Header and footer visibility are already reset on every bind by the position checks that follow, so they need no restoring.

Take an empty list with the placeholder enabled. Under the present code `getCount` gives 0 and the ListView shows nothing. Under the new code `getCount` gives 1, and `getView(0, null, parent)` inflates a row. It records the layout's visibilities, shows the header and the no-content layout, hides content and footer, and returns. `isEnabled(0)` is false. The same empty list with the placeholder left off still gives 0 under both.

Now take a list of three entries, either way. `getCount` gives 3 as before, and positions 0 to 2 bind as today: header at position 0, no footer because position 4 does not exist. If the placeholder row from the first case is recycled for position 0, the flag triggers the restore first, then the header check and normal binding run unchanged.

The click listener wiring stays as it is. The placeholder returns before the `mOnItemClickListener` block, so it attaches no handler, and its load-more text is hidden anyway. A recycled row may still carry a handler from an earlier bind, but the text is gone there, so it cannot be tapped.

The class header comment needs a sentence about the optional placeholder. The comment above the old dead block describes behaviour that no longer exists, so the new branch gets its own comment. The setter gets a doc comment saying the option is off by default and applies immediately.

A test should pin down four things. First, `getCount` is 0 for an empty list by default and 1 once the placeholder is enabled. Second, `getItem(0)` is null and `isEnabled(0)` is false in that state. Third, binding position 0 in that state does not throw and leaves `mContent_no_laouty` visible and `mContent_layout` gone. Fourth, once the caller's list gains an entry and the adapter is notified, `getCount` follows the list. The view passed back for the same position then has the layout's original visibilities for both sections and the entry's name and time bound.

@@ -3,7 +3,8 @@
  * time and decoded comment text. getView reuses each row's MyViewHolder through the view tag and
  * sets the header, footer and avatar on every call, so a recycled row never keeps another entry's
  * state. A click on the load-more text is passed to the listener from setOnItemClickLitener, which
- * is attached only if it is already set when the row is bound.
+ * is attached only if it is already set when the row is bound. Optionally, an empty list can be
+ * shown as one disabled placeholder row with the header and the no-content layout.
  */
 package com.braletec.ui.adapter;
 
@@ -38,6 +39,8 @@
     private Context mContext;
     /*item点击事件*/
     private OnItemClickListener mOnItemClickListener;
+    /*空列表时是否显示一条占位行*/
+    private boolean mShowEmptyRow;
 
     /**
      * Kept by reference, so the caller's list is read directly by getCount, getItem and getView; a
@@ -81,6 +84,12 @@
         //加载更多的底部布局
         RelativeLayout loading_text_relate;
         View itemView;
+        //是否作为空列表占位行绑定
+        boolean isEmptyRow;
+        // Visibility the inflated layout gave these two views, restored when a placeholder row is
+        // reused for a comment.
+        int contentLayoutVisibility;
+        int contentNoLayoutVisibility;
 
         /**
          * Looks up each child view once per inflated row, so a recycled row skips findViewById.
@@ -97,17 +106,45 @@
             All_reviews = (RelativeLayout) itemView.findViewById(R.id.all_reviews);
             mContent_no_laouty =(RelativeLayout) itemView.findViewById(R.id.content_no_laouty) ;
             loading_text_relate =(RelativeLayout) itemView.findViewById(R.id.loading_text_relate) ;
-        }
+            contentLayoutVisibility = mContent_layout.getVisibility();
+            contentNoLayoutVisibility = mContent_no_laouty.getVisibility();
+        }
+    }
+
+    /**
+     * True while the placeholder is enabled and the caller's list holds no entries. Checked on
+     * every call because the list is read by reference and may be filled later.
+     */
+    private boolean isShowingEmptyRow() {
+        return mShowEmptyRow && mLists.isEmpty();
     }
 
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mLists.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no entry.
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return mLists.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is neither clickable nor highlighted.
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -131,11 +168,27 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        // On an empty list this hides the no-content layout and shows the header, but the position
-        // check below sets the header's visibility again.
-        if(mLists.size()==0 || mLists==null){
-            viewHolder.mContent_no_laouty.setVisibility(View.GONE);
+        // The placeholder row stands alone: it shows the header and the no-content layout, hides
+        // the comment and the load-more footer, and returns before any entry is read because the
+        // list is empty.
+        if (isShowingEmptyRow()) {
+            viewHolder.isEmptyRow = true;
             viewHolder.All_reviews.setVisibility(View.VISIBLE);
+            viewHolder.mContent_no_laouty.setVisibility(View.VISIBLE);
+            viewHolder.mContent_layout.setVisibility(View.GONE);
+            viewHolder.Loading_text.setVisibility(View.GONE);
+            viewHolder.loading_text_relate.setVisibility(View.GONE);
+            viewHolder.mName.setText("");
+            viewHolder.mTime.setText("");
+            viewHolder.mContent.setText("");
+            return convertView;
+        }
+        // A row that last served as the placeholder gets back the visibility the layout gave these
+        // two views, so it shows a comment exactly as a freshly inflated row would.
+        if (viewHolder.isEmptyRow) {
+            viewHolder.isEmptyRow = false;
+            viewHolder.mContent_layout.setVisibility(viewHolder.contentLayoutVisibility);
+            viewHolder.mContent_no_laouty.setVisibility(viewHolder.contentNoLayoutVisibility);
         }
         //只在第一条显示全部评论标题
         if (position == 0) {
@@ -191,4 +244,15 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * When enabled, an empty list is shown as a single disabled row holding the header and the
+     * no-content layout instead of no rows at all. Off by default; a change is applied at once.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (mShowEmptyRow != showEmptyRow) {
+            mShowEmptyRow = showEmptyRow;
+            notifyDataSetChanged();
+        }
+    }
 }
